When someone taps a user in the digg list, the profile screen receives a fixed set of five tracking values from the fragment's arguments: from_page, refer, to_user_id, group_id and category_name. A screen that carries any other tracking value in those arguments loses it at this step, so the profile visit cannot be tied back to it.

Let whoever sets up the click handling name further arguments to pass along as text. A named argument that is absent should be left out entirely. Existing setups that name nothing must keep sending exactly what they send today.

The click handler builds the extras for the profile screen by copying five arguments, each under its own literal key: from_page, refer, to_user_id, group_id and category_name. Nothing else in the fragment's arguments gets through, and the only thing a caller can hand over at construction is the fragment. If a host puts a sixth tracking value into the arguments, it reaches the list and stops there. The only remedy today is to add another hard-coded line here, which would then apply to every use of the list.

What is missing is a way to say, per listener, which further arguments matter. I take that as a list of keys given at construction, because the values already sit in fragment.arguments and only the choice of keys is open. Forwarding the whole arguments bundle would be shorter, but it would also send things that are probably meant only for the list itself, and it would change what every current user of the list sends. Passing ready-made values would make the caller read the arguments a second time for data this class already reads at tap time.

DiggListFragment creates the listener with just itself as the argument, so that constructor has to stay. It delegates to the new one with an empty list, the loop over further keys then runs zero times, and the extras are the same as now. The five fixed lines stay as they are, in the same order. I prefer that to folding them into one loop with the new keys, since the two groups deliberately treat a missing argument differently.

That difference is the main decision. The fixed values are concatenated onto an empty string, so an absent refer arrives as the four-letter text null. Whoever reads those extras may have come to rely on that, so I leave it alone. For keys that are new there is no such habit to protect, and a literal null in tracking data is only noise, so I read the value first and put it only when it is not null. The comment above the fixed block speaks of each value, which would no longer hold for the whole block, so it has to be narrowed to those five. The description at the top of the file also needs to mention the further keys.

Take arguments holding from_page as "detail" and enter_from as "feed", with nothing else set. Under the present lines the extras get from_page as "detail", the other four fixed keys as "null", and no enter_from at all. With enter_from and rank named as further keys, the same five entries appear unchanged, enter_from is added as "feed", and rank is omitted because it is absent. If rank were stored as the integer 3, it would be sent as the string "3", in line with how the fixed values are turned into text.

A few edges are worth settling. Naming one of the fixed keys again is harmless: a present value is written a second time with the same text, and an absent one is skipped, so the earlier "null" stays. When fragment.arguments is null, the further keys are skipped along with the fixed ones, because the loop sits inside the same check. I copy the list on construction so that a caller who later alters its own list does not change what a tap sends. The key comment_extra should not be named, since the nested comment bundle uses it, and the constructor's description says so.

A test should pin down that the one-argument constructor yields exactly the five fixed entries from the arguments, including "null" for an absent one. It should also check that a named key with a value is forwarded as text, that a named key without a value leaves no entry, and that changing the caller's list after construction has no effect.

@@ -1,8 +1,8 @@
 /*
  * Opens the profile of the tapped digg user through the IUserProfileService obtained from
- * ServiceManager. The user is looked up by position in the presenter's current items. Tracking
- * extras are copied from the fragment's arguments, along with a nested bundle that names the
- * comment.
+ * ServiceManager. The user is looked up by position in the presenter's current items. A fixed set
+ * of tracking extras is copied from the fragment's arguments, followed by any further arguments
+ * named at construction, along with a nested bundle that names the comment.
  */
 package comment.digglist.ui;
 
@@ -17,14 +17,29 @@
 
 import app.common.json.CommentListManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserItemClickListener implements AdapterView.OnItemClickListener {
 
     public final DiggListFragment fragment;
 
+    // Keys of further fragment arguments to pass on, beside the fixed tracking extras.
+    private final List<String> additionalKeys;
+
     public UserItemClickListener(DiggListFragment fragment) {
+        this(fragment, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also passes on the fragment arguments named by additionalKeys, each as a string under its
+     * own key. An argument that is missing is left out. The key comment_extra is reserved for the
+     * nested comment bundle and should not be named here.
+     */
+    public UserItemClickListener(DiggListFragment fragment, List<String> additionalKeys) {
         this.fragment = fragment;
+        this.additionalKeys = new ArrayList<>(additionalKeys);
     }
 
     @Override
@@ -42,14 +57,21 @@
                 Context context = fragment.getContext();
                 long userId = commentUser.userId;
                 Bundle extras = new Bundle();
-                // Each value is string-concatenated, so a missing argument is passed as the text
-                // null rather than omitted.
+                // Each of the five fixed values is string-concatenated, so a missing argument is
+                // passed as the text null rather than omitted.
                 if (fragment.arguments != null) {
                     extras.putString("from_page", "" + fragment.arguments.get("from_page"));
                     extras.putString("refer", "" + fragment.arguments.get("refer"));
                     extras.putString("to_user_id", "" + fragment.arguments.get("to_user_id"));
                     extras.putString("group_id", "" + fragment.arguments.get("group_id"));
                     extras.putString("category_name", "" + fragment.arguments.get("category_name"));
+                    // Additional arguments are passed on only when they are present.
+                    for (String key : additionalKeys) {
+                        Object value = fragment.arguments.get(key);
+                        if (value != null) {
+                            extras.putString(key, "" + value);
+                        }
+                    }
                 }
                 // Nested under comment_extra, with the commentId that onCreate parsed sent as a
                 // string.
